The handler decides between BLE and classic Bluetooth over and over, spelling out the same two-flag check and the same pair of branches each time it disconnects, closes or releases a link. The copies have drifted: teardown and the failed-pairing case skip a connection object that does not exist, while the connect-error, device-disconnected and user-disconnect cases fail with a null pointer. Please have the transport choice and the disconnect and close behaviour defined once, with a missing connection skipped everywhere. Otherwise, search, teardown and message handling should behave as they do today.

The handler can talk to a meter over one of two transports, and when it searches, disconnects, closes or releases a link the choice comes down to the same expression: bleSupported and hasBleFeature both true means BLE, anything else means classic Bluetooth. That expression is written out in full in the search start, the search stop, twice in releaseResources, and in four of the message cases, where case 4104 has it twice. Nothing in the code gives the rule a name, so a reader has to recognise it afresh each time.

What follows the check is mostly repeated too. Case 4106, case 4101, the first half of case 4104 and case 4103 all do one thing: call disconnect on whichever of bleConnection and classicConnection is active. The second half of case 4104 does the same with close. In releaseResources the two outer branches differ only in whether disconnect runs before close, yet each carries its own full BLE and classic pair.

The copies are not quite equal, and that is the part that matters beyond tidiness. Case 4106 and releaseResources test the connection object for null before using it. Cases 4101, 4103 and 4104 call straight through. Nothing in those branches suggests that the difference is deliberate; it looks like the ordinary drift of code that is copied and then improved in only some places.

A null object is a state this class creates itself. releaseResources sets the active field to null once it has closed it. If a disconnect message is still waiting at that point, or arrives afterwards, the handler reaches case 4103 with nothing to disconnect. Whether such a message can really be queued at that moment depends on the dispatcher, which still has to be checked, but the handler should not rest on it never happening.

Take bleSupported true, hasBleFeature true and bleConnection null as the example. Under the present lines case 4103 enters the BLE branch, calls disconnect on null and throws a NullPointerException, so the line that sets connectedDeviceAddress to null is never reached. Under the new lines the disconnect is skipped because there is no object, and the case goes on to clear the address. With the same values, case 4106 already does nothing today and still does nothing.

The second example is teardown of a live BLE link: both flags true, the state connected, bleConnection set. Today releaseResources calls disconnect, then close, then nulls the field. The new lines make the same three steps in the same order. If the state is not connected, only close and the null assignment run, again as now. When the object is already missing, both calls are skipped and null is assigned to a field that is null already, which changes nothing.

My approach is three small private helpers: isBleActive for the decision, disconnectActiveLink and closeActiveLink for the two actions. They can be static, since both flags and both connection fields are static in this class. I put them right after the existing BLE flag accessors, because that is where someone looking for the transport rule would start.

I considered a common interface over the two connection classes, so that a single field could hold the active link. The code hints at it, since both have disconnect and close. But it means touching two other classes, and the two are not used alike elsewhere: the BLE connection is probably obtained and opened differently from the classic one. That is a larger redesign than this duplication calls for, and it would make it harder to see that the behaviour is kept.

I also considered leaving the null tests at the call sites that have them and keeping the shared disconnect unguarded. That would preserve every present exception, but it would also preserve the inconsistency that makes the copies hard to trust. Putting the test in the helper gives all callers the rule that teardown and failed pairing already follow. It is the one difference that anyone outside can notice, and it only replaces a crash.

There is a difference between closing and releasing that I have to keep. Case 4104 closes the connection but leaves the field in place, and the comments in that area speak of a reconnect, which probably uses the same object again. releaseResources closes and then drops the reference. So closeActiveLink must not null anything, and its comment should say so. The null assignment stays in releaseResources, where it belongs to the teardown alone.

One small point is how often the flags are read. Today each branch of releaseResources evaluates them once and then performs all its steps. With the helpers they are read for the disconnect, for the close and for dropping the reference. If another thread switched the protocol in the middle of a teardown, the steps could land on different transports. Case 4104 already reads the flags separately for its disconnect and its close, and these fields are not guarded as a group today, so I accept this rather than pass the choice around as a parameter.

In case 4104 the order needs care. The state is set to disconnecting, the link is disconnected, and only later does the isDisconnecting test lead to the close. I replace just the two inner branches and leave the surrounding conditions alone, so a drop with a known address still disconnects first and closes afterwards. In case 4101 the broadcast of the idle state still follows the disconnect, and with a missing connection it is now reached instead of being cut off by the exception.

The two search methods only need the named check. startSearching still picks BleSearcher or the classic path, and stopSearching still clears the BLE searcher only when BLE is active. They involve no connection object, so the other helpers have no place there. Callers see no new or renamed public method: SannuoBGSdkInfo uses disconnectDevice and state queries such as isConnected and isIdleState, and all of those keep their signatures.

A test should pin the four combinations of the two flags and check that only true with true reaches the BLE object. For each of the cases 4101, 4103, 4104 and 4106 it should confirm a single disconnect on the active connection when one exists, and no exception when it is null. For teardown it should check the order disconnect, close, null when connected, and close, null when not. It should also check that case 4104 leaves the closed object in its field, because that is the detail a later cleanup could most easily lose.

@@ -559,6 +559,42 @@
   }
 
 
+  /**
+   * Whether links currently run over BLE: the protocol must ask for it and the phone must support
+   * it. In every other case classic Bluetooth is used.
+   */
+  private static boolean isBleActive() {
+    return bleSupported && hasBleFeature;
+  }
+
+  /**
+   * Disconnects the link on the active transport; a connection object that does not exist is
+   * skipped.
+   */
+  private static void disconnectActiveLink() {
+    if (isBleActive()) {
+      if (bleConnection != null)
+        bleConnection.disconnect();
+    } else {
+      if (classicConnection != null)
+        classicConnection.disconnect();
+    }
+  }
+
+  /**
+   * Closes the link on the active transport; a connection object that does not exist is skipped.
+   * The object itself is kept, so only releaseResources drops the reference.
+   */
+  private static void closeActiveLink() {
+    if (isBleActive()) {
+      if (bleConnection != null)
+        bleConnection.close();
+    } else {
+      if (classicConnection != null)
+        classicConnection.close();
+    }
+  }
+
   private void startSearchTimer() {
     reconnect = false;
     // The search stops by itself once searchTimeout seconds have passed.
@@ -695,32 +731,15 @@
     // A live link is disconnected before closing; otherwise the connection is only closed. In each
     // case only the BLE or the classic object is released, depending on the current transport
     // flags.
-    if (this.isConnected()) {
-      if (bleSupported && hasBleFeature) {
-        if (bleConnection != null) {
-          bleConnection.disconnect();
-          bleConnection.close();
-          bleConnection = null;
-        }
-      } else {
-        if (classicConnection != null) {
-          classicConnection.disconnect();
-          classicConnection.close();
-          classicConnection = null;
-        }
-      }
+    if (this.isConnected())
+      disconnectActiveLink();
+    closeActiveLink();
+
+    // Only teardown drops the reference; a plain close keeps the object.
+    if (isBleActive()) {
+      bleConnection = null;
     } else {
-      if (bleSupported && hasBleFeature) {
-        if (bleConnection != null) {
-          bleConnection.close();
-          bleConnection = null;
-        }
-      } else {
-        if (classicConnection != null) {
-          classicConnection.close();
-          classicConnection = null;
-        }
-      }
+      classicConnection = null;
     }
 
     // Written directly, so no state broadcast is sent for this reset.
@@ -738,7 +757,7 @@
 
     // BLE scans go through BleSearcher; the classic path starts its searcher and then system
     // discovery, whose results the searcher reports.
-    if (bleSupported && hasBleFeature) {
+    if (isBleActive()) {
       if (bleSearcher == null) {
         bleSearcher = new BleSearcher(this, bluetoothAdapter);
       }
@@ -767,7 +786,7 @@
       classicSearcher = null;
     }
 
-    if (bleSupported && hasBleFeature) {
+    if (isBleActive()) {
       if (bleSearcher != null) {//LE搜索
         bleSearcher.setScanning(false);
         bleSearcher = null;
@@ -934,13 +953,7 @@
       case 4106:
         LogUtil.log("SN_MainHandler", "MSG_CONNECTION_PAIR_FAILED");
         // A failed pairing is undone on whichever transport is active.
-        if (bleSupported && hasBleFeature) {
-          if (bleConnection != null)
-            bleConnection.disconnect();
-        } else {
-          if (classicConnection != null)
-            classicConnection.disconnect();
-        }
+        disconnectActiveLink();
         break;
 
       case 4105:
@@ -974,11 +987,7 @@
         if (isConnecting()) {
           notifyConnectFeedback(17);//连接异常
         }
-        if (bleSupported && hasBleFeature) {
-          bleConnection.disconnect();
-        } else {
-          classicConnection.disconnect();
-        }
+        disconnectActiveLink();
         setConnectionState(ConnectionState.STATE_NON);
         // With a known address the 1 s tick will retry the connect; without one the user is told
         // to search again.
@@ -1006,11 +1015,7 @@
           LogUtil.log("SN_MainHandler", "MSG_CONNECTION_DEVICE_DISCONNECTED connected_device_address != null");
           // Set directly, without a broadcast, so the check below closes the connection.
           state = ConnectionState.STATE_DISCONNECTING;
-          if (bleSupported && hasBleFeature) {
-            bleConnection.disconnect();
-          } else {
-            classicConnection.disconnect();
-          }
+          disconnectActiveLink();
           reconnect = true;//标志   标记状态为  重连
           timer1s.setElapsedCount(0);
         }
@@ -1018,11 +1023,7 @@
         // After a user disconnect (case 4103) the state is already DISCONNECTING and the address
         // is null, so only this close runs and no reconnect is armed.
         if (isDisconnecting()) {//是否断开连接ing
-          if (bleSupported && hasBleFeature) {
-            bleConnection.close();
-          } else {
-            classicConnection.close();
-          }
+          closeActiveLink();
         }
         setConnectionState(ConnectionState.STATE_NON);
         break;
@@ -1110,11 +1111,7 @@
 
         // Disconnects on the active transport; the later disconnected message (case 4104) then
         // closes it.
-        if (bleSupported && hasBleFeature) {
-          bleConnection.disconnect();
-        } else {
-          classicConnection.disconnect();
-        }
+        disconnectActiveLink();
         // Clearing these stops case 4104 from arming a reconnect after this user-requested
         // disconnect.
         connectedDeviceAddress = null;
